A leaf whose cell is already at the minimum size cannot split, so in a dense area it keeps collecting links without limit. Every insertion first compares the new link with all links already held, so the cost of filling such a leaf grows with the square of its link count, and loading dense map areas suffers. Recognising a link that is already held should stay cheap however many links a leaf holds. Small leaves should stay as light as they are. Which links are kept, their order, the returned counts and leaf reuse after a reset must not change.

The leaf's contract is in its header comment: a link already held by identity is ignored, and a leaf with more than ten links asks for a quad node only while the cell sizes still exceed NavData's leaf size. Once a cell is down to that size, nothing stops the leaf from growing. The array simply doubles, and the number of links depends only on how dense the map is there.

The cost sits in containsLink. It walks the stored links from position zero and compares each with the new item, and addLink calls it before every store. A link that is not yet held, which is the common case while filling, pays for the full walk. If I put 200 distinct links into one leaf, the walks add up to 0 + 1 + ... + 199, or 19900 comparisons, and twice as many links cost about four times as much.

What I want is a lookup by identity whose cost does not follow the link count. The array itself has to stay as it is, because positions in it define the order of the links. So I keep the array as the only store and put a small hash table beside it. The table holds positions into the array, not links, and is probed with System.identityHashCode and a reference comparison, which is the same notion of "same link" the scan uses.

The standard collections fit less well. A Hashtable would ask RoadLink for equals and hashCode, which may mean something other than identity, and it refuses null, whereas the present scan treats null like any other reference. An identity map would settle the first point but brings wrapper objects for every position. An int array with linear probing needs about fifteen lines and no objects beyond the array itself.

Small leaves should not pay for this. Scanning ten or twenty references is quick, and most leaves probably never get past that. I therefore tie the table to the array length: arrays of up to 20 slots are scanned as today, and a longer one gets a table. Since the array starts at 10 and doubles, the table first appears when the array goes from 20 to 40 slots. Tying it to the array length, and not to the link count, means there is just one moment at which the table is built or resized, namely when the array grows.

That makes the growth path in addLink worth straightening out. Today a full array is discovered by catching IndexOutOfBoundsException, and the catch block repeats the store and the increment. With a table to maintain I would have to record the new position in both branches, and a probing mistake that ran off an array would be swallowed and mistaken for a full leaf. An explicit capacity check before a single store avoids both. The growth step keeps its present order: the old array goes to the pool, a double-length one is obtained, the contents are copied, and only then is the table rebuilt if the new array is long enough.

Take the 21st distinct link as an example. Under the present code containsLink makes 20 comparisons, the store to position 20 throws, and the catch block swaps in a 40-slot array, stores the link and returns 1. Under the new code the scan still makes 20 comparisons, because no table exists yet. Then the count of 20 equals the length, the array grows to 40, a table of 128 slots is built with the 20 existing positions, the link goes to position 20, its slot receives 21, and the result is again 1.

The difference shows from the next link on. Offering the link at position 20 a second time costs 21 comparisons today before addLink returns 0. With the table, the probe starts at the slot derived from its hash and usually meets the value 21 at once, and the answer is still 0. For the 200 distinct links above, the scans stop after the first 21 insertions, at 210 comparisons in total, and every later insertion does a short probe and another to record its position.

Slots hold the position plus one so that zero can mean free, which is what a fresh int array contains. The table size is the smallest power of two that is at least twice the array length: 128 for 40 slots, 256 for 80, 512 for 160. It is therefore never more than half full, which keeps probe runs short and, more importantly, guarantees that a search for an absent link reaches a free slot and ends. Two links with the same identity hash are harmless, since the probe compares the references and moves on when they differ.

Reset needs care. It nulls the links and sets the count to zero but keeps the array, so a leaf that once grew to 40 slots starts its next life with 40. NavData takes leaves from an array it holds as well as creating new ones, so this reuse probably matters. The table has to be zeroed at the same time. Stale positions would otherwise point at null or at unrelated links and pile up over successive uses until no free slot was left and a search never ended. Keeping the table allocated along with the array also spares a rebuild on reuse.

The price is memory: a leaf with a 40-slot array carries 128 ints more. I accept that because only leaves that outgrow 20 slots pay it. I do not put discarded tables into the pool, which holds RoadLink arrays, and a table is replaced only when the array doubles. The clearPool call that MapLoader makes keeps its meaning.

One assumption deserves a check. The table is right only as long as the count and the array change through this class. linkCount is used here without being declared beside the other fields, so it is probably inherited, and I should confirm that nothing else adjusts it on a leaf in use.

Tests should pin down the boundaries: 10, 11, 20, 21, 40 and 41 distinct links, each returning 1 once and 0 when offered again, with the links coming back in insertion order. Two links that are equal but not identical must both be kept in a leaf beyond 20. Finally, a leaf filled past 40, reset and filled again with the same links should accept every one of them as new.

@@ -4,6 +4,8 @@
  * ignoring one already held by identity, or, once the leaf holds more than ten links and the cell
  * sizes still exceed NavData's leaf size, asks the parent to put a quad node in its place and
  * reinserts every stored link, then the new one, there.
+ * A cell at leaf size never splits, so its leaf may grow large. Once the array is longer than
+ * SCAN_LIMIT, links already held are found through a hash table of array positions, not by a scan.
  */
 package sv.jp.nav.db.impl;
 
@@ -18,8 +20,15 @@
 
 	private static Vector pool = new Vector();
 	
+	// Arrays up to this length are searched by scanning; longer ones get a slot table.
+	private static final int SCAN_LIMIT = 20;
+
 	/* Attributes */
 	private RoadLink[] links = this.allocateLinks(10);
+
+	// Hash table over links, keyed by identity, with linear probing. A slot holds an array position
+	// plus one, or 0 while it is free. Null until links is longer than SCAN_LIMIT.
+	private int[] slots;
 
 	public LeafNode() {
 	}
@@ -42,6 +51,34 @@
 			aLinks = new RoadLink[size];
 		}
 		return aLinks;
+	}
+
+	// The table size is a power of two and at least twice links.length, so a free slot always
+	// remains and every search ends.
+	private void rebuildSlots() {
+		int size = 1;
+		while (size < this.links.length * 2) {
+			size *= 2;
+		}
+		this.slots = new int[size];
+		for (int i = 0; i < this.linkCount; i++) {
+			this.indexLink( i );
+		}
+	}
+
+	private void indexLink(int position) {
+		this.slots[ this.findSlot( this.links[position] ) ] = position + 1;
+	}
+
+	// Returns the slot that refers to item, or the free slot where the search for it ends
+	private int findSlot(RoadLink item) {
+		int mask = this.slots.length - 1;
+		int hash = System.identityHashCode( item );
+		int slot = (hash ^ (hash >>> 16)) & mask;
+		while (this.slots[slot] != 0 && this.links[ this.slots[slot] - 1 ] != item) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
 	}
 
 	public final void reset() {
@@ -81,30 +118,36 @@
 	}
 
 	private int addLink(RoadLink item) {
-		try {
-			if (this.containsLink( item )) {
-				return 0;
-			}
-			else {
-				this.links[ this.linkCount ] = item;
-				this.linkCount++;
-				return 1;
-			}
+		if (this.containsLink( item )) {
+			return 0;
 		}
-		catch (IndexOutOfBoundsException e) {
-			// A full array lands here: for example, a 10-slot array goes to the pool and a 20-slot
-			// one replaces it.
-			LeafNode.pool.addElement( this.links );
-			RoadLink[] nuLinks = this.allocateLinks( this.links.length * 2 );
-			System.arraycopy( this.links, 0, nuLinks, 0, this.links.length );
-			this.links = nuLinks;
-			this.links[ this.linkCount ] = item;
-			this.linkCount++;
-			return 1;
+		if (this.linkCount >= this.links.length) {
+			this.growLinks();
+		}
+		this.links[ this.linkCount ] = item;
+		this.linkCount++;
+		if (this.slots != null) {
+			this.indexLink( this.linkCount - 1 );
+		}
+		return 1;
+	}
+
+	// Doubles the full array: for example, a 10-slot array goes to the pool and a 20-slot one
+	// replaces it.
+	private void growLinks() {
+		LeafNode.pool.addElement( this.links );
+		RoadLink[] nuLinks = this.allocateLinks( this.links.length * 2 );
+		System.arraycopy( this.links, 0, nuLinks, 0, this.links.length );
+		this.links = nuLinks;
+		if (this.links.length > SCAN_LIMIT) {
+			this.rebuildSlots();
 		}
 	}
 
 	private boolean containsLink(RoadLink item) {
+		if (this.slots != null) {
+			return this.slots[ this.findSlot( item ) ] != 0;
+		}
 		for (int i = 0; i < this.linkCount; i++) {
 			if (links[i] == item) {
 				return true;
@@ -117,6 +160,12 @@
 		if (this.links != null) {
 			for (int i = 0; i < this.links.length; i++) {
 				this.links[i] = null;
+			}
+			// The table stays with the array, so its old positions must go as well
+			if (this.slots != null) {
+				for (int i = 0; i < this.slots.length; i++) {
+					this.slots[i] = 0;
+				}
 			}
 			this.linkCount = 0;
 		}
